A request that supplies its own value for one of the standard headers, such as channel_id, goes out with that header twice: once with the game's value and once with its own. Which one counts is then up to the receiver. Callers need an optional way to have a later header take the place of an earlier one with the same name, so that a request can override a standard value. Existing callers must keep today's behaviour.

The interceptor starts from the call's own request, writes six standard headers and then writes everything in `nxpRequest.headers`. Every one of those writes goes through `addHeader`, which appends. So up to three sources can contribute the same name, and all of their values are sent. The existing comment already admits that a name on the request is repeated. There is currently no way for a request to say that its value should win.

Take a game whose `channelID` is "3" and a request whose `headers` map holds channel_id with the value "7". Today the call carries channel_id: 3 followed by channel_id: 7. With the new option on, the second write removes the first, and only channel_id: 7 goes out. With the option off, both are still sent in the same order, because that path keeps using `addHeader`.

OkHttp's request builder already has the operation I need: `header` drops every earlier value of a name, ignoring case, and then sets the new one. I put the choice between `header` and `addHeader` in one small local function inside the interceptor, so all seven writes follow the same rule. Skipping a standard header whenever the `headers` map contains its key would be an alternative. However, that needs a case-insensitive lookup of its own, and it would still leave duplicates of names that are already on the call.

The option has to be off by default. A server may read the first or the last of two repeated headers, and switching everyone to replacement could change what it sees. I make it a second constructor parameter, `replaceHeaders`, with a default of false. Kotlin callers that pass only `nxpRequest` then compile as they do now. Java code may probably construct this class too, and Kotlin defaults are not usable from Java, so I add `@JvmOverloads` to keep the one-argument constructor available.

The order of the writes now decides the winner, so it belongs in the documentation: headers on the call come first, then the standard ones, then those of `nxpRequest`. One consequence needs care. A missing ID is written as an empty string, so if `channelID` is null and the call already carries channel_id: 3, today both "3" and an empty value are sent, while with the option on only the empty value remains. I keep that, because last write wins is a simple rule and a request can still supply its own value through `headers`. The comment about missing IDs has to say so. Names that neither the standard set nor `nxpRequest.headers` writes are left alone, even if the call repeats them.

A test should pin down four things by looking at the request that reaches the next step of the chain. With the option off, the channel_id example yields both values in order. With it on, it yields only "7", and the same holds when the map's key is written as Channel_Id. With it on, an unrelated header that appears twice on the call still appears twice. Finally, a null `channelID` replaces an earlier channel_id with an empty value.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client for one request, with a header-level logger, a 60-second connect
  * timeout, no retry on connection failure, and an interceptor that adds game, session and request
  * headers to every call. The header values are read when each call goes out, not when the client
- * is created. build() then turns the prepared builder into a client.
+ * is created. These headers are appended, or replace earlier ones of the same name if the caller
+ * asks for that. build() then turns the prepared builder into a client.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -16,7 +17,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class NXPOkHttpClient(nxpRequest: NXPRequest) : OkHttpClient() {
+/**
+ * @param replaceHeaders if true, a header replaces any earlier one of the same name instead of
+ * being sent next to it. Headers already on the call come first, then the game and session
+ * headers, then those of [nxpRequest], so the values of [nxpRequest] win.
+ */
+class NXPOkHttpClient @JvmOverloads constructor(
+    nxpRequest: NXPRequest,
+    replaceHeaders: Boolean = false
+) : OkHttpClient() {
     private val networkLogger = HttpLoggingInterceptor{
             // It is added first, so it logs the request before the interceptor below adds its
             // headers.
@@ -29,17 +38,22 @@
             val builder = chain.request().newBuilder()
             val gameConfig = Games.getInstance()as GameIdentifiers
             val credential = NXToySessionManager.getInstance().authRequestCredential
-            builder.addHeader("gid", NXPApplicationConfigManager.getInstance().serviceId)
-            // Missing IDs are sent as empty strings instead of being left out, and addHeader
-            // appends, so a name that is already on the request is repeated.
-            builder.addHeader("guid", credential.guid ?: "")
-            builder.addHeader("gsid", gameConfig.nxcmdServerID ?: "")
-            builder.addHeader("gcid", gameConfig.characterID ?: "")
-            builder.addHeader("world_id", gameConfig.worldID ?: "")
-            builder.addHeader("channel_id", gameConfig.channelID ?: "")
+            // addHeader appends, so without replaceHeaders a name that is already on the request
+            // is repeated.
+            fun putHeader(name: String, value: String) {
+                if (replaceHeaders) builder.header(name, value) else builder.addHeader(name, value)
+            }
+            putHeader("gid", NXPApplicationConfigManager.getInstance().serviceId)
+            // Missing IDs are sent as empty strings instead of being left out, so with
+            // replaceHeaders they also replace a value that is already on the request.
+            putHeader("guid", credential.guid ?: "")
+            putHeader("gsid", gameConfig.nxcmdServerID ?: "")
+            putHeader("gcid", gameConfig.characterID ?: "")
+            putHeader("world_id", gameConfig.worldID ?: "")
+            putHeader("channel_id", gameConfig.channelID ?: "")
             nxpRequest.headers?.let { map ->
                 map.entries.forEach {
-                    builder.addHeader(it.key, it.value.toString())
+                    putHeader(it.key, it.value.toString())
                 }
             }
             chain.proceed(builder.build())
